A player who logs back in inside a village conquered by a faction at war with him is sometimes left there without a word. This happens when no village of his own, no allied village and no open ground can be found. He should be told what happened and that he was not moved, so he is not caught unaware.

At login the handler compares the claim owner saved at logout with the owner now. If the new owner is at war with the player's team, it looks for somewhere to send him: the nearest village of his faction, then the nearest allied one, then `retreatSpot`. `retreatSpot` returns null when no ring has a dry, clear spot far enough from every village. The loop runs `ring` from 0 through `RETREAT_RINGS`, which is five rings of `RETREAT_SAMPLES` points each, 80 samples in all. In that case `if (dest == null) return;` ends the handler silently. The player is still standing in an enemy village, and the only clue he gets is being attacked. The message explaining the conquest is sent only on the teleport path.

I want the no-destination case to send a message too. The player gets the same explanation of who conquered the village, followed by a plain statement that no safe place was found and that he is still inside it. I considered falling back to the world spawn point instead. But that spot could itself lie inside a hostile claim, and it would quietly override the retreat-distance settings. An honest warning is the safer small step. I use red rather than gold so the warning stands apart from the normal notice.

The conquest sentence would otherwise be written twice, so I build it once into a local `conquered` string just before the null check and reuse it in both messages. The text of the successful-move message must stay exactly as it is today: "The village you logged out in was conquered by X while you were away. You were moved to Y." That means `conquered` ends at the period, and the existing path appends " You were moved to " plus `where`.

For example, suppose a player logs out in a village owned by his faction. It is taken by a faction at war with him, there are no friendly centres, and all 80 retreat samples are water or too near a village. Today he logs in and hears nothing. With this change he gets a red line naming the conqueror and saying no safe place was found. If a destination exists, the teleport and the gold message behave exactly as before. A test should cover both paths: for the no-destination case, check that a message is sent and that the player's position does not change; for the other case, check that the gold text is byte-for-byte what it is now.

@@ -71,15 +71,21 @@
             dest = retreatSpot(level, lost);
             where = "open ground away from the lost village";
         }
-        if (dest == null) return;
+        String conquered = "The village you logged out in was conquered by "
+                + VillageAnnouncer.factionDisplayName(level, now).getString() + " while you were away.";
+        if (dest == null) {
+            player.m_213846_(Component.m_237113_(conquered
+                    + " No safe place was found to move you to; you are still inside it.")
+                    .m_130940_(ChatFormatting.RED));
+            return;
+        }
         BlockPos spot = dest;
         if (!where.startsWith("open")) {
             BlockPos near = VRSpawn.deploySpotAround(level, dest, 4.0, level.f_46441_.m_188500_() * Math.PI * 2.0);
             if (near != null) spot = near;
         }
         VRTeleport.teleportPlayer(level, player, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
-        player.m_213846_(Component.m_237113_("The village you logged out in was conquered by "
-                + VillageAnnouncer.factionDisplayName(level, now).getString() + " while you were away. You were moved to "
+        player.m_213846_(Component.m_237113_(conquered + " You were moved to "
                 + where + ".").m_130940_(ChatFormatting.GOLD));
     }
 
